When the ImageJ tool asks for confirmation, the page it belongs to can be closed before the user answers. Today the answer is the only thing that counts: a late "yes" still builds and executes a snapshot export for a tool that has already been removed and destroyed.

A confirmation that is still open when its tool is deactivated should no longer lead to an export, whatever the answer. Other pages' tools must be unaffected, an export that has already started should carry on, and the ordinary confirm-then-export path should behave exactly as now.

The run method of the tool action has a single condition: ImageJChecks.confirm has to return true for the component. Once it does, a new procedure is built and the export goes ahead. Nothing between the answer and the export asks whether the tool that started the run still exists. That is fine if the answer is instantaneous, but a confirmation waits for a person.

On the other side stands the handle that createTool returns. Its deactivate removes the action from the registry and destroys it. This stops the action from being offered again, but it says nothing to a run that is already inside confirm. The two halves of the tool's life, running and being torn down, share no state, and that is the cause of the problem.

The overlap is realistic in Swing. A confirmation is probably a modal dialog, and a modal dialog keeps dispatching events while it waits. A timer, a finished background task or a programmatic close can therefore call deactivate on the event thread while run is suspended further down the same stack. No second thread is needed, so a lock would not help; what the run needs is to learn what happened while it waited.

Take a concrete sequence. The user triggers the tool on page A, the question opens, page A's handle is deactivated, and the user then answers yes. Under the present condition, confirm gives true and the block is entered, so an export starts for a removed and destroyed tool. With the new condition, confirm still gives true, but the run has been marked cancelled, so true combined with not cancelled gives false and the run ends quietly.

The simplest idea is to look at the component after the answer, for example whether it is still showing. I do not trust that as a substitute. A component can be hidden while its tool is alive, and a tool can be deactivated while its component stays on screen. The event that matters is the deactivate call itself, so that call should be what ends the waiting run.

Another way is to pass some liveness object from createTool down to the action. The header comment promises that the protected creation methods let a subclass replace each part, so their parameter lists are effectively a contract. An extra parameter would break overriding subclasses, and an overload would bypass them. I want a solution that leaves those signatures alone.

So the factory keeps a list of runs that are waiting for an answer. Each entry remembers the snapshot context of its tool and a cancelled flag. The header says createTool assembles that context itself, which makes it a ready-made identity for the tool, already available on both sides. A run enters the list just before the question and leaves it as soon as the question is settled, and deactivate marks the entries that carry its own context.

The match has to be per tool. One factory instance is put into the tools list with its tool group, and it probably serves several pages. If pages A and B both have a question pending and A is deactivated, only A's entry is marked. A yes on B gives true and not cancelled, so B exports as before. Comparing contexts by reference keeps this exact even if a context class defines its own equality. If the same tool somehow has two questions open, the loop marks both.

I record waiting runs rather than deactivated tools on purpose. A set of dead contexts would grow with each closed page and hold on to whatever those contexts reference. Waiting runs are short-lived, and the removal sits in a finally block, so an entry also disappears when the user declines or when confirm throws. The exception itself still reaches the caller as it does now.

The order of the two operands matters. Confirm has to be evaluated first and the flag read afterwards, because the flag can only change while confirm is waiting. Read the other way round, the check would always see a fresh entry and never stop anything. It also keeps the question itself unconditional: every run still asks, with the same component, and a refusal ends the run as it does today.

In deactivate I mark the waiting runs before removing and destroying the action. If removal were to fail, the pending question would still be unable to start an export. Removal and destruction keep their present order. An export that has already passed the condition is no longer in the list, so a later deactivate does not touch it; interrupting a running export is a different matter and would need cooperation from the procedure.

For the list I use CopyOnWriteArrayList, and the flag is volatile. Both sides probably run on the event thread, but this makes the loop safe if a run comes or goes meanwhile, and the list is nearly always empty or tiny, so copying costs nothing noticeable. It does not make the answer and the start of the export one atomic step: a deactivate from another thread just after the flag is read still comes too late. One limit remains for subclasses: one that swaps in a different context for the action is not matched by deactivate, and keeps today's behaviour.

A test should substitute a confirmation that calls deactivate on the handle before returning true, and check that no procedure is created. Its counterparts are a plain yes, which creates exactly one procedure, a plain no, which creates none, and a yes on one page while another page's handle is deactivated, which still exports. I would also have a confirmation that throws, followed by a normal run, to pin down that the failed run leaves nothing behind. Since confirm is called statically, the test probably needs some way to stand in for it, which still has to be checked. The header comment gains a sentence about the new ending, as its present description of a run would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Creates the ImageJ tool action for a page. createTool assembles a region-of-interest snapshot
  * context, a selection adapter, a renderer and a JPEG snapshot producer. It registers the
  * resulting action and returns a handle whose deactivate removes and destroys it. Each run of the
- * action asks for confirmation, then builds and executes a new RoiSnapshotProcedure. The protected
- * creation methods let a subclass replace each part.
+ * action asks for confirmation, then builds and executes a new RoiSnapshotProcedure. A run whose
+ * tool is deactivated while the confirmation is still open ends there, without an export. The
+ * protected creation methods let a subclass replace each part.
  */
 package viewer.display;
 
@@ -15,12 +16,17 @@
 import com.quatetix.mscope.viewer.component.tools.ToolsActionProvider;
 import com.quatetix.mscope.viewer.component.tools.ImageJChecks;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JComponent;
 
 public class ToolsComponentFactory implements ToolsActionProvider
 {
   private final ActionExecutor executor;
   private final ActionModifier toolActions;
+  // The runs of all tools of this factory that are waiting for their confirmation.
+  private final List<PendingRun> pendingRuns = new CopyOnWriteArrayList<PendingRun>();
   
   public ToolsComponentFactory(ActionExecutor executor, ActionModifier toolActions)
   {
@@ -64,6 +70,9 @@
       @Override
       public void deactivate()
       {
+        // A confirmation may still be open for this tool. Its answer must not start an export
+        // once the action is gone.
+        cancelPendingRuns(roiContext);
         registry.removeAction(toolComponent);
         toolComponent.destroy();
       }
@@ -92,8 +101,9 @@
             @Override
             public void run()
             {
-              // Nothing runs unless ImageJChecks.confirm returns true for the component.
-              if (ImageJChecks.confirm(component))
+              // Nothing runs unless ImageJChecks.confirm returns true for the component and the
+              // tool has not been deactivated in the meantime.
+              if (confirmPendingRun(component, roiContext))
               {
                 // A new procedure is built for each run, so no procedure state carries over from
                 // one export to the next.
@@ -132,4 +142,71 @@
       page.getDataValue(),
       component);
   }
+  
+  /*
+   * Asks for confirmation and returns true if the run may go on to its export. The run is listed
+   * as pending only while the question is open, so an export that has started is not affected by
+   * a later deactivate.
+   */
+  private boolean confirmPendingRun(
+    final JComponent component,
+    final RoiSnapshotProcedure.RoiSnapshotContext roiContext)
+  {
+    final PendingRun pendingRun = new PendingRun(roiContext);
+    pendingRuns.add(pendingRun);
+    try
+    {
+      // The order matters: the run can only be cancelled while confirm is waiting, so the flag
+      // has to be read after the answer.
+      return ImageJChecks.confirm(component) && !pendingRun.isCancelled();
+    }
+    finally
+    {
+      pendingRuns.remove(pendingRun);
+    }
+  }
+  
+  /*
+   * Cancels the pending runs of one tool. Every createTool call makes its own context, so the
+   * context identifies the tool and the runs of other pages are left alone.
+   */
+  private void cancelPendingRuns(final RoiSnapshotProcedure.RoiSnapshotContext roiContext)
+  {
+    for (PendingRun pendingRun : pendingRuns)
+    {
+      if (pendingRun.belongsTo(roiContext))
+      {
+        pendingRun.cancel();
+      }
+    }
+  }
+  
+  /*
+   * A run of the action that has asked for confirmation and has no answer yet.
+   */
+  private static final class PendingRun
+  {
+    private final RoiSnapshotProcedure.RoiSnapshotContext roiContext;
+    private volatile boolean cancelled;
+    
+    private PendingRun(RoiSnapshotProcedure.RoiSnapshotContext roiContext)
+    {
+      this.roiContext = roiContext;
+    }
+    
+    private boolean belongsTo(RoiSnapshotProcedure.RoiSnapshotContext otherContext)
+    {
+      return roiContext == otherContext;
+    }
+    
+    private void cancel()
+    {
+      cancelled = true;
+    }
+    
+    private boolean isCancelled()
+    {
+      return cancelled;
+    }
+  }
 }
